Make the pull-down panel work in landscape. After the device is turned, the panel window gets the landscape size, but it still slides by the portrait height. A drag on the handle therefore shows nothing, and the open and close slides spend much of their time off screen. If the service starts while the device is already in landscape, the panel also begins with the portrait size and layout. The panel should follow the finger in either orientation, start out right in both, and keep its place when the device is turned mid-drag or while the panel is closed. Portrait behaviour should stay the same.

The panel has two ideas of its own height. One is the `height` field, taken from `ar[1]` in the constructor and final after that. The other is `panelParams.height`, which `onRotationChanged` rewrites from the stored sizes. In portrait the two normally agree. In any other rotation the window is as tall as the portrait width, while every slide is still computed from the portrait height. The comment on `height` says as much: it is the slide distance, and rotation does not change it.

Take stored sizes {1080, 2340} and a drag that reports y = 500. In portrait the translation is 500 - 2340 = -1840, the window is 2340 tall, and its lower edge sits at 500, under the finger. In landscape the present lines give the same -1840, but the window is only 1080 tall, so its lower edge is at -760. Nothing of the panel is on screen.

It gets no better further down. Assuming the screen matches the stored sizes, it is 1080 tall in landscape, and a drag along all of it gives 1080 - 2340 = -1260, with the lower edge at -180. So the user can pull from top to bottom and see nothing until the gesture ends and `onSwipeDown` animates the panel to 0. With the landscape height as the distance, y = 500 gives -580 and an edge at 500, and y = 1080 gives 0, which is fully open.

The animated paths share the fault less visibly. `slideInPanel` parks the panel at -2340 and runs to 0, so in landscape the first 1260 pixels of travel happen above the screen. `onCancel` runs to -2340, so the panel has left the screen after 1080 pixels, yet the window stays attached until the animation ends and `hidePanel` runs. Both should travel exactly one window height.

The distance I want already exists: it is whatever height the panel window currently has. So I add a small private `slideDistance` that returns `panelParams.height`, and use it in the drag, in `slideInPanel` and in `onCancel`. A second mutable field updated beside the parameters would work too, but it could drift from the window size, which is the very problem here.

I could also make `height` itself non-final and update it on rotation. I prefer not to. It is a public final field, so other code may read it as a constant, and its value stays what it is today. It keeps one job, the starting translation below the screen, and its comment has to say so. The portrait height is at least as large as the landscape one on an ordinary phone, so that starting spot is off screen either way.

The constructor has a related gap. It writes `ar[0]` and `ar[1]` into the parameters whatever the current rotation is, and leaves the correction to a later `onRotationChanged`. The service creates this manager itself, and it can do so while the device is already turned. Probably no rotation callback follows until the next turn, so the panel would keep a 1080 by 2340 window on a landscape screen.

So I move the size choice out of `onRotationChanged` into `sizePanelForRotation`, which writes the parameters and reports whether the rotation is portrait, and call it from both places. The rule stays as it is: only `ROTATION_0` is portrait, and 180 degrees still gets the swapped size. By the time the constructor calls it, `service`, `windowManager` and `panelParams` are assigned, so it has all it needs.

Size alone is not enough for a landscape start, since `onRotationChanged` also passes the orientation to `setCompactLayout`. I make that call at the end of the constructor, after `attachApp`, and only when the rotation is not portrait, so a portrait start makes no new call on the panel. The method probably only rearranges child views and is safe that early, but that still has to be checked in the panel class.

Making the distance variable creates a new hazard. Suppose the panel is closed in landscape and ends at -1080, and the device is then turned to portrait. `onVerticalDrag` calls `showPanel` even when y is zero or less, and in that case leaves the translation alone. The panel would attach at -1080 with a 2340 tall window and show its lower 1260 pixels with no pull at all. Today that cannot happen, because the closed position is always -2340.

The cure is to keep the lower edge where it is when the distance changes: add the old distance to the translation and subtract the new one. A closed panel at -1080 becomes -1080 + 1080 - 2340 = -2340, still just above the screen. A panel held mid-drag at -1840 in portrait becomes -580 in landscape, the same value the next drag event at y = 500 would give. This runs whether or not the window is attached, because the closed case matters most.

Two bounds need care. Only negative translations are adjusted, so a fully open panel at 0 stays open and the starting spot below the screen is untouched. The result is also capped at 0: a portrait drag at y = 1500 sits at -840, and the plain sum would be 420, leaving a gap above the panel. Turning between two landscape rotations keeps the distance, so the sum changes nothing.

Rotation during a running slide is the last case. An opening animation ends at 0 in both orientations, so it needs nothing. A closing one was given its target before the turn and will finish at the old distance. I set the parked position again in `onCancelEnd`, once `hidePanel` has run. A turn to portrait inside those 400 ms can still make the last part of the panel vanish at once. Restarting the animation would avoid that, but the extra state is not worth it.

`onSwipeProgress` receives the same translation as the view, so in landscape it now sees values from about -1080 to 0. If the panel scales them by a portrait height of its own, the effect may look different, and that deserves a check. Tests should pin the translation for y = 500 in both orientations, the window size after a landscape start, the closed position after turning back to portrait, and an open panel staying at 0 through a turn. The portrait figures must match today's.

@@ -49,8 +49,9 @@
     public final WindowManager.LayoutParams handleParams;
     public final WindowManager.LayoutParams panelParams;
     /**
-     * Panel height, taken once from the second stored small size. It is the distance the panel
-     * slides, and onRotationChanged does not change it.
+     * Portrait panel height, taken once from the second stored small size. It only sets where the
+     * panel starts, below the screen. The distance the panel slides follows the rotation and comes
+     * from slideDistance.
      */
     public final int height;
 
@@ -119,7 +120,7 @@
         };
         panel.getViewNotificationNew().setGroupNotificationResult(callBackNotification);
         panel.setCallbacks(this, act);
-        // The panel starts shifted down by its own height and stays there until a drag or
+        // The panel starts shifted down by its portrait height and stays there until a drag or
         // expandPanel sets its translation.
         panel.setTranslationY(height);
         windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -161,9 +162,9 @@
         handleParams.gravity = Gravity.TOP | Gravity.START;
         panelParams.gravity = Gravity.TOP | Gravity.START;
         panelParams.format = PixelFormat.TRANSLUCENT;
-        // The panel starts at the portrait size. onRotationChanged swaps the two values later.
-        panelParams.width = ar[0];
-        panelParams.height = ar[1];
+        // The service can start while the device is already turned, so the first size follows the
+        // current rotation. onRotationChanged updates it later.
+        final boolean isPortrait = sizePanelForRotation();
         // handleAdded is still false here, so this call only writes the handle size and colour
         // into handleParams before the first addView.
         updateHandleLayout();
@@ -174,6 +175,11 @@
         // The cast throws ClassCastException if the service's Application is not MyApp.
         MyApp appCtx = (MyApp) ctx.getApplication();
         attachApp(appCtx);
+        // A start in landscape needs the layout that onRotationChanged would choose. A portrait
+        // start keeps the layout the panel is built with.
+        if (!isPortrait) {
+            panel.setCompactLayout(false);
+        }
     }
 
     public void attachApp(MyApp app) {
@@ -246,7 +252,19 @@
         panel.applyTheme(widgetConfig);
     }
 
-    public void onRotationChanged() {
+    /**
+     * Distance between the open panel, at translation 0, and the closed one, just above the
+     * screen. It is always the height of the panel window, so it changes with the rotation.
+     */
+    private int slideDistance() {
+        return panelParams.height;
+    }
+
+    /**
+     * Writes the panel size for the current rotation into panelParams and returns true for
+     * portrait. The window itself is not updated here.
+     */
+    private boolean sizePanelForRotation() {
         // Only ROTATION_0 counts as portrait, so 180 degrees is treated like landscape. With
         // stored sizes {1080, 2340}, portrait gives 1080x2340 and any other rotation gives
         // 2340x1080.
@@ -259,6 +277,27 @@
             panelParams.width = sizeBound[1];
             panelParams.height = sizeBound[0];
         }
+        return isPortrait;
+    }
+
+    /**
+     * Keeps the lower edge of a closed or half-pulled panel at the same screen position after the
+     * slide distance has changed. An open panel, at translation 0, is left alone, and no panel is
+     * moved further down than that.
+     */
+    private void keepPanelEdge(int oldDistance) {
+        final float translation = panel.getTranslationY();
+        if (translation < 0) {
+            panel.setTranslationY(Math.min(0, translation + oldDistance - slideDistance()));
+        }
+    }
+
+    public void onRotationChanged() {
+        final int oldDistance = slideDistance();
+        final boolean isPortrait = sizePanelForRotation();
+        // This is done for a detached panel too. Otherwise one closed in landscape would show its
+        // lower part when it is next attached in portrait.
+        keepPanelEdge(oldDistance);
         // If the panel is not attached, the new parameters take effect at the next addView.
         if (panelShown)
             windowManager.updateViewLayout(panel, panelParams);
@@ -328,26 +367,27 @@
      * 0.
      */
     public void slideInPanel() {
-        panel.setTranslationY(-height);
+        panel.setTranslationY(-slideDistance());
         showPanel();
         dragCallback.onSwipeDown();
     }
 
     /**
-     * Maps handle gestures onto the panel. While dragging, the panel sits at y minus height, so a
-     * drag of exactly height brings it to rest at 0.
+     * Maps handle gestures onto the panel. While dragging, the panel sits at y minus the slide
+     * distance, so a drag of exactly that distance brings it to rest at 0 in either orientation.
      */
     public final VerticalSwipeCallback dragCallback = new VerticalSwipeCallback() {
 
         @Override
         public void onVerticalDrag(float y) {
             showPanel();
-            // A y of zero or less leaves the panel where it is. With height 2000 and y 500, the
-            // translation is -1500, so the bottom 500 pixels of the panel show at the top of the
-            // screen.
+            // A y of zero or less leaves the panel where it is. With a slide distance of 2000 and
+            // y 500, the translation is -1500, so the bottom 500 pixels of the panel show at the
+            // top of the screen.
             if (y > 0) {
-                panel.setTranslationY(y - height);
-                panel.onSwipeProgress(y - height);
+                final float translation = y - slideDistance();
+                panel.setTranslationY(translation);
+                panel.onSwipeProgress(translation);
             }
         }
 
@@ -385,7 +425,7 @@
             // The panel slides one full height upward over 400 ms. hidePanel runs only when the
             // animation ends, so the window stays attached while the panel moves.
             panel.animate()
-                    .translationY(-height)
+                    .translationY(-slideDistance())
                     .setDuration(400)
                     .withEndAction(this::onCancelEnd)
                     .start();
@@ -394,6 +434,9 @@
 
         private void onCancelEnd() {
             hidePanel();
+            // A rotation during the animation leaves it with the old target, so the closed
+            // position is set again for the current distance.
+            panel.setTranslationY(-slideDistance());
         }
     };
 
